The pickup point screen loses track of the location permission in two situations. If the user closes the rationale dialog with the back button or a tap outside it, neither button's listener runs, so the pending request is never answered. If the user refuses and later enables location in the system settings, returning to the screen does not tell the view model. Closing the dialog that way should count as pressing Cancel, and a grant made in settings should be handled like any other grant, even after rotation. The dialog should also close with the screen's view.

The view model learns about location access only through PickupMapAction values. In this fragment, OnPermissionsGranted is sent from PickupCallbacks.onGranted, while OnPermissionsDenied is sent from onDenied and from the fragment result listener. All of these wait for someone else to call them, so any path on which nobody calls leaves the view model with an old or missing answer. I see two such paths, and both are easy for a user to reach.

The first path is the rationale dialog. onRationale gives the positive button a RetryPermissionListener and the negative button a DialogButtonListener, both built around the pending request. An AlertDialog is cancelable by default, and cancelling it with back or an outside tap runs neither click listener. The dialog disappears and the request stays unanswered.

The second path leads through the system settings. After a refusal, and above all after one with doNotAskAgain set to true, the settings page is the natural place to change one's mind. Granting a permission there does not normally restart the process, so the same fragment simply resumes. No request is in progress at that moment, hence onGranted is not called and the last thing the view model heard is still the denial.

For the dialog, I want cancellation to mean exactly what the negative button means. I don't know of a cancel method on the request that this file already uses, so I should not invent a call to one. DialogButtonListener is accepted by setNegativeButton, which makes it a DialogInterface.OnClickListener. I can therefore keep one instance, use it for the button, and have the cancel listener call its onClick with DialogInterface.BUTTON_NEGATIVE.

That does not answer the request twice. A press on a dialog button dismisses the dialog, and dismissal is separate from cancellation, so the cancel listener stays silent after Retry or Cancel. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user for no gain. What DialogButtonListener does with the request is probably to refuse it, which should then arrive in onDenied.

For the settings path, onResume is the right moment to look, because the fragment always passes through it on the way back. Reporting a grant on every resume when the permission is held would be wrong, though. onGranted also calls LocationSettingsHelper.checkLocationSettings, which may well open something on top of the activity, and the next resume would then start the same check again. The fragment has to report only a change from missing to held.

So I keep one boolean, awaitingGrant. It is set when a denial is reported or a rationale is shown while the permission is really missing, and onGranted clears it before doing anything else. onResume calls callbacks.onGranted() only if the boolean is true and the permission is now held. Going through onGranted keeps the order of the ordinary path: the action goes to the view model first, and the location settings check follows.

The condition that the permission is really missing matters because of the fragment result. A true value under ResultKeys.KEY is reported as an ordinary denial, and that result might arrive while the permission is already held. If every denial armed the boolean, the next resume would immediately contradict such a result with a grant. With the condition in place, that result sends the same OnPermissionsDenied with neverAskAgain = false as today, and nothing follows it.

Take a permanent refusal as an example. onDenied(true) sends OnPermissionsDenied(true) both today and afterwards. If the user then allows approximate location in settings and returns, the present code sends nothing. With the new code, awaitingGrant is true and ACCESS_COARSE_LOCATION is granted, so the resume sends OnPermissionsGranted once and resets the boolean to false. Another resume finds false and does nothing. Pressing back on the rationale runs no listener today, whereas afterwards it runs cancelListener.onClick with BUTTON_NEGATIVE.

I count the permission as held when any entry of locationPermissions is granted. The two entries are fine and coarse location, and a user may allow only the approximate one, so requiring both would ignore a usable grant. The helper also has to cope with a missing context, because onDenied does not need one today. In that case it returns false, which at worst arms the boolean, and the denial still reaches the view model.

Rotation needs attention as well. The view model survives a configuration change while the fragment is created anew, so an unsaved boolean would be lost although the view model still remembers the denial. I save it in onSaveInstanceState and read it back in onCreate. After process death the view model starts fresh, but the restored value can only lead to a grant being reported when the permission is actually held, which is a true statement in any case.

The dialog itself should not outlive the view. It is currently shown without keeping a reference, so a rotation destroys the activity beneath it and leaks its window. I keep the AlertDialog in PickupCallbacks and dismiss it from onDestroyView. This uses dismiss and not cancel on purpose: a rotation is no refusal, and reporting one would mislead the view model. The request remains unanswered in that case, as it does today, but a later grant in settings is now noticed.

onGranted dismisses the dialog too. The user can leave the app while the rationale is open, enable location in settings and come back. Without the dismissal, the screen would report the grant and still display a question about a permission it already has. For a grant that follows Retry this does no harm, since dismissing a dialog that is already closed has no effect. The other order to consider is the system permission prompt, whose result is normally delivered before onResume, so onGranted has probably cleared the boolean by then.

PickupPointEventCollector uses fragment.callbacks, so that property keeps its name, type and visibility, and the new members on the fragment are private. Tests should pin down that cancelling the rationale invokes the negative listener once, and that pressing a button does not invoke it a second time. They should also check that a denial followed by an external grant yields exactly one OnPermissionsGranted over two resumes, including after recreation, and that a denial received while the permission is held triggers nothing on resume.

@@ -8,6 +8,8 @@
 package cz.ixlatia.app.ui.pickup
 
 import android.Manifest
+import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import cz.ixlatia.app.R
 import kmp.shared.domain.bridge.tracking.ScreenGroup
@@ -73,13 +76,21 @@
      */
     internal val callbacks = PickupCallbacks(this)
 
+    /**
+     * True once a denial or a rationale has occurred while the permission was really missing.
+     * onResume uses it to notice a grant that was made outside this screen's own request.
+     */
+    private var awaitingGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so the matching flag has to as well.
+        awaitingGrant = savedInstanceState?.getBoolean(AWAITING_GRANT_KEY) ?: false
         // Only a true flag triggers the call, and it counts as an ordinary denial. A false value
         // or a missing key does nothing, because getBoolean then returns false.
         setFragmentResultListener(ResultKeys.KEY) { _, bundle ->
             if (bundle.getBoolean(ResultKeys.KEY)) {
-                pickupViewModel.onUiAction(PickupMapAction.OnPermissionsDenied(neverAskAgain = false))
+                reportDenied(neverAskAgain = false)
             }
         }
     }
@@ -96,25 +107,75 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be switched on in the system settings while this screen is in the
+        // background. No request is running then, so nothing else would report the grant.
+        if (awaitingGrant && hasLocationPermission()) {
+            callbacks.onGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_GRANT_KEY, awaitingGrant)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so a rotation is not reported as a refusal.
+        callbacks.dismissRationale()
+        super.onDestroyView()
+    }
+
+    private fun reportDenied(neverAskAgain: Boolean) {
+        awaitGrantIfMissing()
+        pickupViewModel.onUiAction(PickupMapAction.OnPermissionsDenied(neverAskAgain))
+    }
+
+    /**
+     * A denial can also be reported while the permission is held. The next onResume must not
+     * answer such a denial with a grant, so only a missing permission is waited for.
+     */
+    private fun awaitGrantIfMissing() {
+        awaitingGrant = !hasLocationPermission()
+    }
+
+    /**
+     * Either precision is enough. A detached fragment has no context and counts as not permitted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val AWAITING_GRANT_KEY = "awaiting_location_grant"
+    }
+
     internal class PickupCallbacks(
         private val fragment: PickupPointSelectionFragment,
     ) : PermissionRegistry.Callback {
+        private var rationaleDialog: AlertDialog? = null
+
         /**
          * The do-not-ask-again flag passes straight through, so the view model can tell a
          * permanent refusal from a single one.
          */
         override fun onDenied(doNotAskAgain: Boolean) {
-            fragment.pickupViewModel.onUiAction(
-                PickupMapAction.OnPermissionsDenied(doNotAskAgain),
-            )
+            fragment.reportDenied(doNotAskAgain)
         }
 
         /**
          * Both dialog buttons receive the pending request, so either choice can act on that same
-         * request.
+         * request. Closing the dialog with back or an outside tap counts as the negative button.
          */
         override fun onRationale(request: PermissionRegistry.Request) {
-            AlertDialog.Builder(fragment.requireContext())
+            fragment.awaitGrantIfMissing()
+            val cancelListener = DialogButtonListener(request)
+            rationaleDialog = AlertDialog.Builder(fragment.requireContext())
                 .setTitle(fragment.getString(R.string.permission_location_required_title))
                 .setMessage(fragment.getString(R.string.permission_location_required_content))
                 .setPositiveButton(
@@ -123,8 +184,11 @@
                 )
                 .setNegativeButton(
                     fragment.getString(R.string.cancel),
-                    DialogButtonListener(request)
+                    cancelListener
                 )
+                .setOnCancelListener { dialog ->
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
                 .show()
         }
 
@@ -132,8 +196,19 @@
          * Success is reported first, and only then are the device location settings checked.
          */
         override fun onGranted() {
+            // Cleared first, so a resume caused by the settings check does not report again.
+            fragment.awaitingGrant = false
+            dismissRationale()
             fragment.pickupViewModel.onUiAction(PickupMapAction.OnPermissionsGranted)
             LocationSettingsHelper.checkLocationSettings(fragment.requireActivity())
         }
+
+        /**
+         * Closes an open rationale without answering its request.
+         */
+        fun dismissRationale() {
+            rationaleDialog?.dismiss()
+            rationaleDialog = null
+        }
     }
 }
